When a formula contains something the parser does not recognise, the error only repeats the text that was still unparsed. In a long or multi-line formula the author then has to find that fragment by eye, which is hard when the same characters occur more than once. Parsing a whole formula should fail with an error that also gives the line and column, shows the offending line with a marker under the spot, and lets calling code read the zero-based offset. The present wording should stay as the start of the message, existing handlers for IllegalStateException must keep working, and valid formulas must parse as before.

The parser works on a shrinking string. parseElements hands the whole formula to parseNextElement, stores the token it gets back, and then passes in whatever getName returns, which by the header comment is the trimmed text that remains. When no element type matches, parseElement throws an IllegalStateException whose text is "Unexpected element Type in formula" followed by its argument. That argument is the remainder and not the formula, although the wording suggests otherwise.

The cause is that the place that detects the failure has no idea where it is. parseElement is static and sees only the string it is given, so it cannot say how much was consumed before. The one object that knows the full text is the FormulaParser instance, through its formula field, and the loop in parseElements is where the two could meet. Today nothing joins them, so the offset is lost.

I could rewrite the loop around an index and match inside the full string, but parseNextElement and parseElement are public and take plain strings, and a different way of matching risks changing which text a pattern accepts. I prefer to leave the matching alone and add the location on the way out. A small private step around parseNextElement catches the specific failure, works out the position from the remainder, and throws again with a fuller message. The successful path runs through the same calls as before.

The position can be recovered without a counter. Each remainder is the tail of the formula minus trailing whitespace, and after trimming it ends in a non-blank character. A later occurrence would have to end among the trailing blanks, which is impossible, so lastIndexOf gives exactly the place it was cut from. The first call passes the formula itself, trailing blanks included, and that yields 0. A search from the front would be wrong: for '5' 5, with the quoted part taken as one element, the remainder is 5, indexOf finds index 1 inside the quotes, and lastIndexOf finds the correct 4.

Take the formula 'a' 5, where the quoted part matches and the leading digit does not. At present the message is "Unexpected element Type in formula 5" and nothing more. With the new code the same sentence continues with "at line 1, column 5", then the formula line is printed, and below it a caret after four spaces. The exception carries position 4.

For a second case, put a line break and two spaces between 'a' and 5. Now the message still ends in just 5. The new code finds offset 6, takes the line start as 4, and reports line 2, column 3, printing only that second line with the caret under the digit. Columns count from one because people read them; the offset counts from zero because code will use it to index the string.

Some edges need care. At offset 0 the search for a preceding newline starts at -1 and returns -1, so the line start becomes 0, as it should. If no newline follows, the excerpt runs to the end of the formula. Tabs before the failing spot are kept in the padding while other characters become spaces, so the caret lines up under tab-indented text. A formula that starts with a blank no type accepts still fails, now reported at line 1, column 1; I am not changing what is accepted.

For compatibility, the new exception extends IllegalStateException, so any handler for that type still catches it. Code that calls parseElement or parseNextElement directly keeps the exact old text, with position 0, since the string it passed is all the parser knows about. Only a caller that compares the full message from parseElements would notice the longer text, and keeping the old sentence in front limits even that. FormulaCompiler simply returns the result of parseElements, so its code needs no adjustment.

Tests should pin down the offset, line and column for a failure on the first line, for one on a later line, and for a formula with trailing spaces. The '5' 5 case deserves its own test, since it guards the choice of lastIndexOf. One more should check that a direct parseElement call keeps the short message, and another that a valid formula still gives the same tokens in the same order.

@@ -2,7 +2,8 @@
  * Splits a formula string into FormulaTokens from left to right. parseElements calls
  * parseNextElement again and again; each call matches one element at the start of the text, strips
  * its wrapping characters and returns the token together with the trimmed text that remains. The
- * loop stops when that remainder is empty.
+ * loop stops when that remainder is empty. If no element type matches, parseElements fails with an
+ * error that gives the line and column within the whole formula.
  */
 package com.dorrebex.welnono.parser;
 
@@ -15,6 +16,20 @@
 
 public class FormulaParser {
 
+    /**
+     * Thrown when no element type matches the text that is left to parse.
+     */
+    public static class UnexpectedElementException extends IllegalStateException {
+
+        /** Zero-based index of the unmatched text within the text that was parsed. */
+        public final int position;
+
+        UnexpectedElementException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+    }
+
     public final String formula;
 
     public FormulaParser(String formula) {
@@ -25,10 +40,10 @@
 
     public ArrayList<FormulaToken> parseElements() {
         ArrayList<FormulaToken> tokens = new ArrayList<>();
-        NamedToken namedToken = parseNextElement(formula);
+        NamedToken namedToken = parseRemainder(formula);
         while (namedToken != null) {
             tokens.add(namedToken.getToken());
-            namedToken = parseNextElement(namedToken.getName());
+            namedToken = parseRemainder(namedToken.getName());
         }
         return tokens;
     }
@@ -62,16 +77,41 @@
         return new NamedToken(token, name.toString());
     }
 
+    private NamedToken parseRemainder(String remainder) {
+        try {
+            return parseNextElement(remainder);
+        } catch (UnexpectedElementException e) {
+            // The remainder is either the whole formula or a tail of it that ends with its last
+            // non-blank character, so the last occurrence is the place it was cut from.
+            int position = formula.lastIndexOf(remainder);
+            throw new UnexpectedElementException(e.getMessage() + describePosition(position), position);
+        }
+    }
+
+    private String describePosition(int position) {
+        int lineStart = formula.lastIndexOf('\n', position - 1) + 1;
+        int lineEnd = formula.indexOf('\n', position);
+        if (lineEnd < 0)
+            lineEnd = formula.length();
+        int lineNumber = formula.substring(0, lineStart).split("\n", -1).length;
+        // Tabs stay in the padding so that the caret lines up below the failing character.
+        String padding = formula.substring(lineStart, position).replaceAll("[^\t]", " ");
+        return String.format(" at line %d, column %d\n%s\n%s^", lineNumber, position - lineStart + 1,
+                formula.substring(lineStart, lineEnd), padding);
+    }
+
     public static FormulaToken parseElement(String element) {
         for (ElementFormulaType type : ElementFormulaType.values()) {
             // Types are tried in declaration order and the first one that matches at position 0
-            // wins; if none matches, for example on a leading digit, an exception is thrown.
+            // wins; if none matches, for example on a leading digit, an
+            // UnexpectedElementException is thrown.
             Pattern matcher = Pattern.compile("^" + type.regexp);
             Matcher m = matcher.matcher(element.toString());
             if (m.find())
                 return new FormulaToken(type, m.group());
         }
-        throw new IllegalStateException(String.format("Unexpected element Type in formula %s", element));
+        throw new UnexpectedElementException(
+                String.format("Unexpected element Type in formula %s", element), 0);
     }
 
 
